Every queued download is stored with a sequence number, but the only way to read the queue is to fetch the whole list in whatever order the rows come back. Code that wants to start the next download has to load everything and work out the lowest sequence number itself. Add a way to read just the next queued video, lowest sequence number first, and get nothing back when the queue is empty.

The download queue keeps a seqCount for each row, and addVideoToDownloadQueue writes it once and never changes it. Today the only method that turns that table's rows into models is getDownloadingVideo. It runs a plain SELECT * with no ORDER BY, so the list comes back in SQLite's scan order, which in practice means roughly insertion order. The video page probably takes that whole list and decides what to download next. Anyone who needs "the next one by sequence" has to build the full list and scan it for the minimum. The column exists for that purpose, but nothing in the handler uses it.

I want a single-row lookup that asks SQLite for the order, using ORDER BY seqCount ASC with LIMIT 1. I do not want to sort in Java after calling getDownloadingVideo. That would still build every row, and it would leave the ordering rule outside the class that owns the schema. I am also leaving getDownloadingVideo's order alone. Its callers get storage order today and may depend on it, so I add a separate method instead.

The new method and getDownloadingVideo have to turn a queue row into a DownloadingVideo the same way, reading positions 0 to 5 in onCreate's column order. I move the six setter calls out of getDownloadingVideo's loop into a small private reader, and both methods call it. That way a future column change only has to be made in one place. Because the loop no longer needs the DownloadingVideo variable declared above it, that declaration and its comment go away. getDownloadingVideo still returns the same rows, with the same fields, in the same order.

There are a few edge cases. If the queue is empty, moveToFirst is false and the method returns null. I return null rather than an empty model, so callers can tell "nothing queued" apart from a real row. seqCount always comes from an int, so NULL sorting does not matter. Ties are the real issue. SQLite makes no promise about the order of rows that share a sort key, so I add rowid ASC as a second key. The table is an ordinary rowid table even though contentURL is its primary key, so rowid exists and rising rowid tracks insertion order. Ties therefore go to the row queued first. A test should queue rows out of sequence order and check that the lowest seqCount comes back. It should also check two rows with equal seqCount, an empty queue returning null, and that getDownloadingVideo's list is unchanged.

Here is an example. I queue URL "a" with seqCount 3 and then URL "b" with seqCount 1. getDownloadingVideo returns [a, b] both now and after the change, and the new lookup returns only b. If I delete both rows with deleteVideoFromDownloadQueue(), getDownloadingVideo returns an empty list and the new lookup returns null. If "a" and "b" both have seqCount 2, the lookup returns a because its rowid is lower.

@@ -923,24 +923,12 @@
         // list of queued videos; stays empty if there are none.
         ArrayList<DownloadingVideo> downloadingVideoList = new ArrayList<>();
 
-        // model holding one queued video row.
-        DownloadingVideo downloadingVideo;
-
         // check if the cursor starts from the first position.
         if (cursor.moveToFirst()) {
 
             do {
 
-                downloadingVideo = new DownloadingVideo();
-
-                downloadingVideo.setContentUrl(cursor.getString(0));
-                downloadingVideo.setCourseTree(cursor.getString(1));
-                downloadingVideo.setTittleName(cursor.getString(2));
-                downloadingVideo.setOfflineSize(cursor.getInt(3));
-                downloadingVideo.setDvId(cursor.getString(4));
-                downloadingVideo.setSeqCount(cursor.getInt(5));
-
-                downloadingVideoList.add(downloadingVideo);
+                downloadingVideoList.add(readDownloadingVideo(cursor));
 
 
             } while (cursor.moveToNext());
@@ -950,6 +938,46 @@
         cursor.close();
 
         return downloadingVideoList;
+    }
+
+    /**
+     * Returns the queued video with the lowest seqCount, or null when the queue is empty. Equal
+     * seqCount values fall back to rowid, so the row queued first wins.
+     */
+    public DownloadingVideo getNextDownloadingVideo() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + VIDEO_DOWNLOAD_QUEUE + " ORDER BY " + SEQ_COUNT + " ASC, rowid ASC LIMIT 1", null);
+
+        DownloadingVideo downloadingVideo = null;
+
+        if (cursor.moveToFirst()) {
+            downloadingVideo = readDownloadingVideo(cursor);
+        }
+
+        // we are closing our cursor to avoid leakages.
+        cursor.close();
+
+        return downloadingVideo;
+    }
+
+    /**
+     * Builds a model from the current row. Positions 0 to 5 follow the video_download_queue
+     * column order in onCreate.
+     */
+    private DownloadingVideo readDownloadingVideo(Cursor cursor) {
+
+        DownloadingVideo downloadingVideo = new DownloadingVideo();
+
+        downloadingVideo.setContentUrl(cursor.getString(0));
+        downloadingVideo.setCourseTree(cursor.getString(1));
+        downloadingVideo.setTittleName(cursor.getString(2));
+        downloadingVideo.setOfflineSize(cursor.getInt(3));
+        downloadingVideo.setDvId(cursor.getString(4));
+        downloadingVideo.setSeqCount(cursor.getInt(5));
+
+        return downloadingVideo;
     }
 
     /**
